A time pattern can only be changed one interval at a time. Anyone holding two patterns must loop over one and feed its intervals to the other, and there is no direct way to reduce a pattern to the time two of them share, or to ask whether a given interval is fully covered. Let callers add, subtract and intersect a whole pattern, and check coverage of an interval, with touching intervals counting as continuous. The pattern passed in must stay unchanged, and passing a pattern to itself must be safe. Adding and subtracting single intervals must give the same results as now.

The class keeps non-overlapping intervals and offers two ways to change them: addTimeInterval and subtractTimeInterval. Both take exactly one interval. The natural questions about a schedule, though, concern two patterns at once: what peak and off-peak hours cover together, what remains of one after the other is taken out, what they have in common. Today a caller answers those by looping over getTimeIntervals, and for the common part even that loop is not enough on its own.

The common part can be had today, but only in a roundabout way: subtract the second pattern from a copy of the first, then subtract that remainder from the first. With 10..20 and 30..40 on one side and 15..35 on the other, the first step leaves 10..15 and 35..40, and the second leaves 15..20 and 30..35. That is correct, but nobody reading such code sees an intersection in it, so it deserves an operation of its own.

The hand-written loop also has a trap. The iterator that getTimeIntervals returns runs over the live set, so a loop that feeds a pattern's intervals back into the same pattern changes the set under its own iterator. The present code already guards against this inside each single call, by collecting overlaps first and removing them afterwards, but that guard cannot protect a loop outside the class. Whole-pattern operations should take care of it themselves.

The other gap is coverage. Overlap is strict, so 10..20 and 20..30 stay two separate intervals after both have been added. A caller who asks whether 15..25 is covered by looking for one interval that contains it gets no for an answer, although every moment of it lies inside the pattern. That subtlety belongs in the class that creates it.

Before adding a third operation that needs the overlap test, I look at how the first two do it. The scan in addTimeInterval and the one in subtractTimeInterval are the same statements: the same strict comparison, the same tracking of smallestStart and biggestEnd, the same removal through a second iterator. Intersection and coverage need that comparison too. Writing it out four times invites one copy to drift to a non-strict test, so I pull it into one private method, getOverlapping, which returns the overlapped entries in start order.

The shared scan can stop early. The set is ordered by start, so once an entry starts at or after the end of the range, every later one does too and none can satisfy the strict test. The result is the same list as the full scan would collect. I consider narrowing with headSet instead, but that needs an artificial interval as a bound, and a plain loop with a break says the same thing without making one up.

With the helper in place, the two existing methods shrink to one loop over the returned list that widens the bounds and removes each entry. Removing there is safe because the loop runs over the list and not over the set. For 10..20 and 30..40, adding 15..35 collects both entries under the present lines and under the new ones, and the bounds widen to 10 and 40, so 10..40 goes in either way. Adding 20..30 still collects nothing and stays separate. Subtracting 15..35 still ends with bounds 10 and 40 and puts back 10..15 and 35..40.

addTimePattern and subtractTimePattern then build on the single-interval methods, so merging and cutting keep one definition. Each walks an ArrayList copy of the other pattern's intervals, which makes it harmless to pass the pattern itself. Adding a pattern to itself leaves its times as they are, and subtracting one from itself removes everything that has any length.

There is one point about object identity. On an empty pattern, addTimeInterval puts the given object straight into the set. When its start is below its end it is replaced at once by a new interval, but a zero-length one overlaps nothing, not even itself, and the caller's object stays. If addTimePattern passed the other pattern's objects along, the two patterns could end up sharing an interval, and a later stripIds on one would reach into the other. So it hands over a fresh TimeInterval each time. subtractTimeInterval only reads the two bounds of its argument, so no copy is needed there.

For intersection I prefer a direct computation to the double subtraction. Each own interval is paired with the entries of the other pattern that overlap it, and every pair contributes the later start and the earlier end. The pieces are gathered in a list and the set is refilled only at the end, which covers the case where both patterns are the same object. Since the pairs come from the strict test, intervals that merely touch contribute nothing: 10..20 against 20..30 leaves an empty pattern.

Ids need a decision. Merging and cutting already yield intervals without a copied id, while entries that are not overlapped stay as they are. I follow that for intersection: an interval that the other pattern contains in full stays the same object and keeps its id, and one that is cut becomes a new interval without it. Against 0..50, an own interval 10..20 therefore survives with its id; against 15..35 it turns into 15..20 without one. In addTimePattern the incoming ids do not carry over, just as with single additions.

coversTimeInterval walks the overlapping entries in start order and keeps the point up to which the interval is covered. With 10..20 and 20..30 in the pattern and 15..25 asked for, that point moves from 15 to 20 to 30, which reaches 25, so the answer is yes. With 10..20 and 22..30 the second entry starts beyond 20, so there is a gap and the answer is no. A zero-length interval contains no time and counts as covered even by an empty pattern; I say so in the comment, because it can surprise.

Existing callers should notice nothing. The schedule persister, the service processor and the editor dialog all go through addTimeInterval, whose signature and result stay as they are, and the stored layout is not involved. An alternative would be to have addTimeInterval merge touching intervals, which would make the coverage check trivial, but it would change which intervals come back out for data that people have already entered, so I leave that rule alone.

Tests should pin the single-interval results first: the 15..35 and 20..30 cases for adding, and 15..35 for subtracting. For whole patterns they should check that the argument is unchanged afterwards, that each operation accepts the pattern itself, that intersecting 10..20 and 30..40 with 15..35 gives 15..20 and 30..35, and that a fully shared interval keeps its id. Coverage needs the touching pair, the gap from 20 to 22, an interval reaching past the last entry, and the zero-length case.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of time intervals ordered and keyed by their start. addTimeInterval merges a new
  * interval with every interval it overlaps, and subtractTimeInterval cuts one out while keeping
- * the pieces left on either side. Both methods scan the whole set for overlaps and collect them in
- * a list, then remove those entries and insert the replacements, so the set is not changed while
- * being iterated. Externalization writes a count and then the id, start and end of each interval.
+ * the pieces left on either side. Both methods collect the overlapped entries in a list first, then
+ * remove those entries and insert the replacements, so the set is not changed while being iterated.
+ * Whole patterns can be added, subtracted and intersected by the same overlap rule, and a pattern
+ * can be asked whether it covers an interval. Externalization writes a count and then the id, start
+ * and end of each interval.
  * Equality and hashing look only at starts and ends, so patterns that differ only in their ids are
  * equal.
  */
@@ -16,9 +18,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -28,7 +31,8 @@
  * <p>
  * Description: A set of non-overlapping time intervals, kept ordered by
  * their start time. Intervals can be added (merging with any overlapping
- * intervals) or subtracted.
+ * intervals) or subtracted, one at a time or as a whole other pattern, and
+ * a pattern can be reduced to the time it shares with another one.
  * </p>
  */
 public class TimePattern implements java.io.Externalizable, Provisionable {
@@ -85,6 +89,23 @@
     public Iterator getTimeIntervals() {
         return intervals.iterator();
     }
+
+    /**
+     * Tells whether every moment of the interval lies inside this pattern. Intervals of this
+     * pattern that touch count as continuous, so 10..20 and 20..30 together cover 15..25. An
+     * interval of zero length holds no time and is always covered.
+     */
+    public boolean coversTimeInterval(TimeInterval tInter) {
+        long covered = tInter.start;
+        for (TimeInterval entry : getOverlapping(tInter.start, tInter.end)) {
+            // Entries come in start order, so a start beyond the part covered so far leaves a
+            // gap that no later entry can fill.
+            if (entry.start > covered)
+                return false;
+            covered = Math.max(covered, entry.end);
+        }
+        return covered >= tInter.end;
+    }
         
     /**
      * Adds the interval, merging it with all intervals it overlaps.
@@ -97,33 +118,34 @@
         if (intervals.isEmpty())
             intervals.add(tInter);
         
-        Iterator<TimeInterval> iter = intervals.iterator();
         long smallestStart = start, biggestEnd = end;
-        LinkedList<TimeInterval> intersectIntervals = new LinkedList<TimeInterval>();
-        while (iter.hasNext()) {
-            TimeInterval entry = iter.next();
-            long sX = entry.start, eX = entry.end;
-            // Overlap is strict, so intervals that only touch are not merged: with 10..20 and
-            // 30..40 in the set, adding 15..35 collects both and yields 10..40, while adding
-            // 20..30 collects neither and stays a separate interval.
-            if (start < eX && sX < end) {
-                if (sX < smallestStart)
-                    smallestStart = sX;
-                if (eX > biggestEnd)
-                    biggestEnd = eX;
-                intersectIntervals.add(entry);
-            }
-        }
-        // Overlapping entries are removed only after the scan, because removing from a TreeSet
-        // during its own iteration fails with a ConcurrentModificationException.
-        Iterator intersectIter = intersectIntervals.iterator();
-        while (intersectIter.hasNext())
-            intervals.remove(intersectIter.next());
+        // Intervals that only touch are not merged: with 10..20 and 30..40 in the set, adding
+        // 15..35 collects both and yields 10..40, while adding 20..30 collects neither and stays
+        // a separate interval. The loop runs over a separate list, so removing from the set
+        // inside it is safe.
+        for (TimeInterval entry : getOverlapping(start, end)) {
+            smallestStart = Math.min(smallestStart, entry.start);
+            biggestEnd = Math.max(biggestEnd, entry.end);
+            intervals.remove(entry);
+        }
         // The merged interval spans from the earliest start to the latest end among the new
         // interval and all the intervals it overlaps; no id is copied onto it.
         intervals.add(new TimeInterval(smallestStart, biggestEnd));
     }
     
+    /**
+     * Adds all intervals of the other pattern, merging them as addTimeInterval
+     * does. The other pattern is left unchanged and its ids are not taken over.
+     */
+    public void addTimePattern(TimePattern other) {
+        // The list is a snapshot, so a pattern can safely be added to itself.
+        for (TimeInterval interval : new ArrayList<TimeInterval>(other.intervals)) {
+            // addTimeInterval can keep the object it is given when this pattern is empty, so it
+            // gets a new one and the two patterns never share an interval.
+            addTimeInterval(new TimeInterval(interval.start, interval.end));
+        }
+    }
+
     /**
      * Removes the interval, keeping the parts of overlapping intervals that
      * lie outside of it.
@@ -133,25 +155,14 @@
         if (intervals.isEmpty())
             return;
         
-        Iterator<TimeInterval> iter = intervals.iterator();
         long smallestStart = start, biggestEnd = end;
-        LinkedList<TimeInterval> intersectIntervals = new LinkedList<TimeInterval>();
-        while (iter.hasNext()) {
-            TimeInterval entry = iter.next();
-            long sX = entry.start, eX = entry.end;
-            // This uses the same strict overlap test as adding, so an interval that only touches
-            // the cut is kept whole.
-            if (start < eX && sX < end) {
-                if (sX < smallestStart)
-                    smallestStart = sX;
-                if (eX > biggestEnd)
-                    biggestEnd = eX;
-                intersectIntervals.add(entry);
-            }
-        }
-        Iterator intersectIter = intersectIntervals.iterator();
-        while (intersectIter.hasNext())
-            intervals.remove(intersectIter.next());
+        // This uses the same strict overlap test as adding, so an interval that only touches
+        // the cut is kept whole.
+        for (TimeInterval entry : getOverlapping(start, end)) {
+            smallestStart = Math.min(smallestStart, entry.start);
+            biggestEnd = Math.max(biggestEnd, entry.end);
+            intervals.remove(entry);
+        }
         // Only the outermost leftovers are put back: with 10..20, 25..28 and 30..40 in the set,
         // subtracting 15..35 removes all three and adds 10..15 and 35..40, since any interval
         // between the first and last overlap lies wholly inside the cut.
@@ -159,6 +170,39 @@
             intervals.add(new TimeInterval(smallestStart, start));
         if(end < biggestEnd)
             intervals.add(new TimeInterval(end, biggestEnd));
+    }
+
+    /**
+     * Removes all intervals of the other pattern, cutting as
+     * subtractTimeInterval does. The other pattern is left unchanged.
+     */
+    public void subtractTimePattern(TimePattern other) {
+        // The list is a snapshot, so a pattern can safely be subtracted from itself.
+        for (TimeInterval interval : new ArrayList<TimeInterval>(other.intervals))
+            subtractTimeInterval(interval);
+    }
+
+    /**
+     * Keeps only the time that this pattern shares with the other one. The
+     * other pattern is left unchanged.
+     */
+    public void intersectTimePattern(TimePattern other) {
+        List<TimeInterval> shared = new ArrayList<TimeInterval>();
+        for (TimeInterval entry : intervals) {
+            for (TimeInterval match : other.getOverlapping(entry.start, entry.end)) {
+                long from = Math.max(entry.start, match.start);
+                long to = Math.min(entry.end, match.end);
+                // An interval that is shared in full stays the same object and keeps its id; a
+                // shortened one is new and has no id copied onto it.
+                if (from == entry.start && to == entry.end)
+                    shared.add(entry);
+                else
+                    shared.add(new TimeInterval(from, to));
+            }
+        }
+        // The other pattern may be this one, so the set is refilled only after both were read.
+        intervals.clear();
+        intervals.addAll(shared);
     }
 
     /**
@@ -297,4 +341,20 @@
             return;
         element.attribute(attribute, valStr);
     }
+
+    /**
+     * Collects the intervals that overlap the given range, in start order.
+     * Overlap is strict, so an interval that only touches the range is left out.
+     */
+    private List<TimeInterval> getOverlapping(long start, long end) {
+        List<TimeInterval> overlapping = new ArrayList<TimeInterval>();
+        for (TimeInterval entry : intervals) {
+            // The set is ordered by start, so no later interval can overlap either.
+            if (entry.start >= end)
+                break;
+            if (start < entry.end)
+                overlapping.add(entry);
+        }
+        return overlapping;
+    }
 }
